The withdrawal history list is read-only. Each row squeezes the amount into a "提现申请：…" label and shows the creation time as-is, and the user has no way to look at one record or take its details elsewhere. A user who needs to quote a withdrawal, for example to support, has to retype the amount and time by hand. Tapping a record should open a small detail view with its amount and application time, formatted the same way as in the list, and should let the user copy those details to the clipboard with one tap.

Right now the activity only displays rows. The adapter's convert binds two text views: tvName gets the string formatted as "提现申请：%s" around UIUtils.getMoneys(item.getMoney()), and tvPrice gets item.getCreateTime() unchanged. initAdapter builds a bare ParticularsAdapter and returns it, so no click or long-press behaviour is registered anywhere. Refresh and load-more both end in p.initData(), and nothing else in the class reacts to the user.

The gap is that a record can be seen but not acted on. Copying a withdrawal record is an obvious next step for a history screen, and the screen already has everything it needs: the FinanceEntity for each row and the formatting helper for the amount. I don't need new data from the presenter or the API. I only need the two values the row already shows.

I will register the listener in initAdapter. That method creates the adapter, so it is the one place in this file where I hold the instance before the base class takes it. The adapter comes from the BaseQuickAdapter family of the chad library, probably through BindingQuickAdapter, because the holder type is that library's BaseDataBindingHolder. That family exposes setOnItemClickListener with an (adapter, view, position) callback, and getItem and getData. I give the local variable its own name, particularsAdapter, so that it doesn't shadow any adapter field the base class probably has. The lambda captures that local and resolves the tapped position to an entity. I check position against getData().size() first, because a tap can arrive while a refresh is replacing the list. In that case it just does nothing.

The other candidate was a long-press that copies straight away. That hides the feature and gives no chance to read the record first. A dialog with a copy button is easier to find and shows the user exactly what will be copied. android.app.AlertDialog comes with the platform, so there is no new dependency. The file already relies on the platform and androidx. I would rather use the plain framework dialog than assume some dialog helper in the SDK base classes that I haven't seen used here.

To keep the row and the dialog from drifting apart, I pull the amount formatting into a private formatAmount(FinanceEntity) helper. It returns String.valueOf(UIUtils.getMoneys(item.getMoney())). convert still builds its label with String.format("提现申请：%s", …), and %s calls String.valueOf on its argument anyway, so the row text stays the same for every input. The inner, non-static adapter class can call the outer private helper directly. I update the comment in convert so that it says the dialog shares this amount text.

The dialog text comes from buildDetailText, which gives "提现金额：<amount>\n申请时间：<time>". The time is the only nullable value I worry about. TextView.setText(null) in the row shows an empty line, but String.format would print the word "null". So a null time becomes an empty string in the detail and copy text, which matches what the row already shows. For example, suppose getMoneys yields some string S and the time is "2023-05-01 10:00:00". Today, tapping that row does nothing. After the change, the dialog reads "提现金额：S" on the first line and "申请时间：2023-05-01 10:00:00" on the second, and "复制" puts exactly those two lines on the clipboard. If the time is null, the row still shows a blank time, and the dialog's second line is just "申请时间：".

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip(ClipData.newPlainText(...)). I use "提现明细" as the clip label, the same phrase as the screen title. The service can in principle come back null, so in that case I show a short "复制失败" toast instead of crashing. On success a "已复制" toast confirms the copy. The negative button "关闭" has a null listener, so it simply dismisses the dialog.

All of this needs imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They go next to the existing android.os.Bundle import, in the file's alphabetical grouping. I also extend the file's header comment. It currently describes the row contents, and it would go stale if it didn't mention the tap behaviour.

Several things stay as they are: the paging logic, onRefresh, onLoadMore, the public type field, the layout id, and the presenter wiring. RevenueP still opens the screen through jumpToPage(WithdrawLogActivity.class) with no extras, and WithdrawLogP still takes a WithdrawLogActivity in its constructor, so neither caller has to change. initAdapter still returns a ParticularsAdapter. The only difference is that the adapter now has a click listener attached.

The lambdas assume the module compiles with Java 8 language features. That is almost certainly true for an androidx project using data binding, but I will still check the module's compile options before settling on lambdas over anonymous classes. A test should cover a few things. convert must still produce "提现申请：" followed by the getMoneys output. Tapping a row must open a dialog whose message combines that amount with the raw time, with an empty string for a null time. Pressing "复制" must leave exactly that message text on the clipboard. A click whose position is outside getData() must not open a dialog or throw.

@@ -3,11 +3,17 @@
  * BaseSwipeActivity. Both paths end in WithdrawLogP.initData. A refresh calls the base onRefresh
  * first. Load-more increments the inherited page counter before fetching, so initData always runs
  * with page already moved on. Each FinanceEntity row shows its formatted amount and its creation
- * time.
+ * time. Tapping a row opens a dialog with the same amount and time, from which the record can be
+ * copied to the clipboard.
  */
 package com.selnerex.heartserviceapp.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +59,39 @@
         p.initData();
     }
 
+    /**
+     * The amount text shared by the list row and the detail dialog.
+     */
+    private String formatAmount(FinanceEntity item) {
+        return String.valueOf(UIUtils.getMoneys(item.getMoney()));
+    }
+
+    private String buildDetailText(FinanceEntity item) {
+        String time = item.getCreateTime();
+        // A missing time stays blank, as it does in the row, instead of printing "null".
+        return String.format("提现金额：%s\n申请时间：%s", formatAmount(item), time == null ? "" : time);
+    }
+
+    private void showRecordDetail(FinanceEntity item) {
+        String detail = buildDetailText(item);
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyRecord(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipeRefresh;
@@ -65,7 +104,15 @@
 
     @Override
     public ParticularsAdapter initAdapter() {
-        return new ParticularsAdapter();
+        ParticularsAdapter particularsAdapter = new ParticularsAdapter();
+        // Tapping a row opens its details; taps that land while the list is being replaced are ignored.
+        particularsAdapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= particularsAdapter.getData().size()) {
+                return;
+            }
+            showRecordDetail(particularsAdapter.getItem(position));
+        });
+        return particularsAdapter;
     }
 
     class ParticularsAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterWithdrawLogBinding>> {
@@ -78,8 +125,8 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterWithdrawLogBinding> holder, FinanceEntity item) {
             // The amount goes through UIUtils.getMoneys, while the time string is shown exactly as
-            // the entity returns it.
-            holder.getDataBinding().tvName.setText(String.format("提现申请：%s", UIUtils.getMoneys(item.getMoney())));
+            // the entity returns it. The detail dialog uses the same amount text.
+            holder.getDataBinding().tvName.setText(String.format("提现申请：%s", formatAmount(item)));
             holder.getDataBinding().tvPrice.setText(item.getCreateTime());
         }
 
